When a dictionary cell shows raw codes instead of readable text, there is no way to find out why. Several situations fail silently: no resolver is bound, a child level is skipped because its parent is empty, a load fails and is retried, or the retries run out while errors are not shown to the user. A code may also simply be missing from its dictionary. Each of these should leave a trace in the device log, with the affected field and the reason, so that misconfigured forms and failing dictionary sources can be diagnosed. What the user sees and how the cell behaves must stay exactly as today.

The cell builds its display text by looking up each level's stored code in a cache of dictionaries. When a lookup finds nothing, `formatValue` falls back to the raw code. Seeing "1101" where "Some City" was expected tells nobody whether the dictionary never arrived, arrived without that code, or was never requested at all. Every path that leads to that fallback is silent today, so that is the gap I want to close.

There are several silent paths. `loadDictionary` returns at once when `dictLoader` is null. `buildTitleHtml` skips a child level when its parent field has no value. It loads nothing at all when `dataBean` or the group list is null. The `onError` callback retries quietly, and when `nextCounter()` reaches 3 it calls `showError` only if `notifyError` is set. The load from `buildTitleHtml` passes `false` for that flag, and the comment there admits that such failures "stay silent after the retries". The only failure a user ever sees is the "表单配置错误。" toast-style error from `showSelector`, and even that leaves nothing in the log.

I will use `android.util.Log` with one private tag for the class, "DictionaryCellView". It is 18 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older platforms. The tag is private and static, so no caller sees it. The only new import is `android.util.Log`, which sits beside the other `android.*` imports. I am not routing anything through `showError`, because that would change what the user sees. That is the one thing I must not do.

Levels matter, because some of these paths run often. `formatValue` runs on every `refreshText`, and that happens once from `setDataBean`, which may be before any load returns, and again after each successful load. The first pass can therefore fall back to raw codes for every non-empty level. The "no dictionary cached yet" message belongs at debug level, and so do "code not found in dictionary", "dictionary loaded" and "child level deferred". Warnings cover the cases that point at a real problem that might still recover: a missing resolver, a null group configuration, a resolver that succeeds with a null result, and a failed attempt that is about to be retried. Errors cover the final give-up after the retries and the selector refusing to open because no group cells are configured.

In `loadDictionary`, the null-resolver case now logs the level's data key and says that raw values will stay on screen. Callers bind the resolver and then the model through `bind`, which sets `dictLoader` before calling `setDataBean`. So this warning mostly catches code that calls `setDataBean` on its own, or a null resolver passed to `bind`. That is exactly the ordering mistake the comment in `bind` warns about, and today it leaves no trace.

In `onSuccess` I compute `buildDisplayKey(cell)` once into a local and use it both for the log line and for `dictCache.put`. The value is the same as before, since the key is still built inside the callback from the current `dataBean`. The only difference is that the log line shows the very key that was written. A null `result` is still stored, as before. I only add a warning, because a null entry makes `formatValue` fall back to raw codes exactly as a missing entry does, and the two would otherwise be impossible to tell apart.

In `onError` I read `cell.nextCounter()` into a local `attempt` and compare that local with 3. `nextCounter()` is still called exactly once per failure, so the retry count is unchanged. Below the limit, a warning names the data key, the counter value and the error text, and then the same recursive `loadDictionary` call follows. At the limit, an error line names the title, the data key, the counter and the error text, whether `notifyError` is set or not. After that the existing `showError` call still runs only when the flag is set. I am not sure whether `nextCounter()` returns the count before or after incrementing, so the message says "counter" rather than claiming a number of attempts. The comment above the branch gets updated to say that the final failure is always logged but shown only when `notifyError` is set. The comment in `buildTitleHtml` about failures staying silent becomes false, so it changes too: they are now logged but not shown to the user.

In `buildTitleHtml` the deferred child case gains an else branch that logs the child's data key and the parent field that is still empty. The null `dataBean` or group list case gains an else branch on the outer `if` that names which one was missing. I keep the existing `if` shape rather than turning it into an early return. That way the control flow is visibly the same and `dictCache` is still replaced first.

In `formatValue` the two fallback branches become braced blocks. Each one logs the level's data key and the raw code, and says either that no dictionary is cached under the display key or that the dictionary has no entry for the code. Then each appends `newValue` exactly as before. The matched path and the empty-value path are untouched.

In `onItemSelected` the place where a non-null `resolvedValue` from the `FormHandler` replaces the level's own code gets a debug line. It shows both values and the data key. This substitution is otherwise invisible, and it changes what `onFieldUpdated` receives. The branch itself still assigns `value = resolvedValue` under the same null check.

In `showSelector` the configuration-error branch logs an error before `showError`. It says whether the group list was null or merely empty, which the user-facing message does not distinguish.

Take a concrete case: two levels, "prov" storing "11" and "city" storing "1101", with a resolver that fails every time for "city". Today the text reads something like "Province,1101" forever, and nothing anywhere says why. With the logging, the log shows a warning for "city" at each counter value below 3 and then one error line with the resolver's message. The text on screen is still "Province,1101". In a second case, "prov" is empty. Today "city" is simply never requested. Now a debug line says the dictionary for "city" is deferred because "prov" has no value, and the display is still "空值,1101".

A test should check that behaviour is unchanged. With a resolver stub that always fails, `onError` must trigger the same number of `loadDictionary` calls as before. With `notifyError` false, `showError` must never be called. The display text for the matched, unmatched, uncached and empty cases must equal today's strings. With a Robolectric shadow of `Log`, the test can also check that the give-up produces exactly one error-level entry under the tag, and that the null-resolver case produces one warning naming the data key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvetec.common.R;
@@ -37,6 +38,10 @@
      * model values and when showing a fresh selection.
      */
     public static String emptyValueText = "空值";
+    /**
+     * Tag for this cell's log output; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "DictionaryCellView";
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,8 +78,8 @@
                 String parentDataKey = group.getParentField();
                 // A level without a parent is loaded directly. A child level is loaded only when
                 // its parent already has a value, because the parent's value is part of its cache
-                // key. Failures here pass notifyError false, so they stay silent after the
-                // retries.
+                // key. Failures here pass notifyError false, so after the retries they are logged
+                // but not shown to the user.
                 if (TextUtils.isEmpty(parentDataKey)) {
                     loadDictionary(group, dataBean, false);
                 } else {
@@ -82,8 +87,14 @@
                     // showing its raw value.
                     if (!TextUtils.isEmpty(dataBean.getValue(parentDataKey)))
                         loadDictionary(group, dataBean, false);
-                }
-            }
+                    else
+                        Log.d(TAG, "Deferring dictionary for " + group.getDataKey()
+                                + ": parent field " + parentDataKey + " has no value");
+                }
+            }
+        } else {
+            Log.w(TAG, "Skipping dictionary load: "
+                    + (dataBean == null ? "no form model set" : "no group cells configured"));
         }
     }
 
@@ -113,6 +124,8 @@
                 }
             });
         } else {
+            Log.e(TAG, "Cannot open selector: group cells are "
+                    + (cells == null ? "not configured" : "empty"));
             showError("表单配置错误。");
         }
     }
@@ -165,8 +178,11 @@
                     // The value source was attached by formatValue when the stored code matched a
                     // dictionary entry.
                     String resolvedValue = provider.resolveValue(cell, cell.getValueSource());
-                    if (resolvedValue != null)
+                    if (resolvedValue != null) {
+                        Log.d(TAG, "Handler replaced value of " + cell.getDataKey() + ": "
+                                + value + " -> " + resolvedValue);
                         value = resolvedValue;
+                    }
                 }
 
                 // Every level in the chosen chain is reported, not only the one the user touched.
@@ -219,10 +235,16 @@
                         // FormHandler.
                         gcell.setValueSource(item);
                         sb.append(item.toString());
-                    } else
+                    } else {
+                        Log.d(TAG, "Code " + newValue + " of " + dataKey
+                                + " not found in dictionary; showing raw value");
                         sb.append(newValue);
-                } else
+                    }
+                } else {
+                    Log.d(TAG, "No dictionary cached for " + buildDisplayKey(gcell)
+                            + "; showing raw value " + newValue + " of " + dataKey);
                     sb.append(newValue);
+                }
             }
         }
 
@@ -232,17 +254,25 @@
     private void loadDictionary(final SingleSelectCell cell, final FormModel dataBean, final boolean notifyError) {
         // Without a resolver nothing is fetched, which is why bind must set the loader before the
         // model.
-        if (dictLoader == null)
+        if (dictLoader == null) {
+            Log.w(TAG, "No DictResolver bound; dictionary for " + cell.getDataKey()
+                    + " is not loaded and raw values stay on screen");
             return;
+        }
         dictLoader.resolveParentValue(cell, dataBean, new ResultCallback<DictData>() {
             @Override
             public void onSuccess(DictData result) {
                 // Resetting the counter gives a later failure for this cell a full set of retries
                 // again.
                 cell.setCounter(0);
+                final String displayKey = buildDisplayKey(cell);
+                if (result == null)
+                    Log.w(TAG, "Resolver returned no dictionary for " + displayKey);
+                else
+                    Log.d(TAG, "Dictionary loaded for " + displayKey);
                 // The cache is written in the callback, and only the redraw is moved to the UI
                 // thread.
-                dictCache.put(buildDisplayKey(cell), result);
+                dictCache.put(displayKey, result);
                 runOnUiThread2(new Runnable() {
                     @Override
                     public void run() {
@@ -254,8 +284,11 @@
             @Override
             public void onError(final String errors) {
                 // Retries by calling itself while nextCounter() is below 3. After that, the error
-                // is shown only when notifyError is set.
-                if (cell.nextCounter() >= 3) {
+                // is always logged but shown only when notifyError is set.
+                int attempt = cell.nextCounter();
+                if (attempt >= 3) {
+                    Log.e(TAG, "Giving up on dictionary for " + cell.getTitle() + " ("
+                            + cell.getDataKey() + ") at counter " + attempt + ": " + errors);
                     if (notifyError)
                         runOnUiThread2(new Runnable() {
                             @Override
@@ -263,9 +296,12 @@
                                 showError(cell.getTitle() + "获取字典失败：" + errors);
                             }
                         });
-                } else
+                } else {
+                    Log.w(TAG, "Dictionary load failed for " + cell.getDataKey() + " (counter "
+                            + attempt + "), retrying: " + errors);
                     // 重新获取
                     loadDictionary(cell, dataBean, notifyError);
+                }
             }
         });
     }
